When the fragment's layout is missing one of the IDs this binding needs, binding throws, but only after it has already changed things. Every fragment field looked up before the missing view is assigned, and every earlier view already carries listeners that hold the fragment. No binding object is ever returned, so unbind can never undo any of it. Binding should either succeed completely or fail without touching the fragment or any view. The fail-at-bind-time behaviour, the exception and its message, and everything that happens on a successful bind should stay as they are.

The constructor does its work in one pass, top to bottom. It first sets this.target. Then it looks up mTextViewGovernmentId and writes it into the fragment. Next it looks up the type EditText, casts it, and writes it into the fragment and into governmentIdTypeView. After that it puts a click listener and a focus listener on that view, and both capture target. Only then does it go on to mViewGovernmentIdNumber, the number EditText, the two groups and the photo ImageView. Last come the Next button and the four picture buttons, and each of those gets a click listener as soon as it is found.

The comment in the constructor says what the lookups are for. findRequiredView and findRequiredViewAsType throw if an ID is missing from the inflated layout, "so a layout change fails at bind time instead of later". The weakness is in what "fails" leaves behind. The lookups are spread between assignments and listener setup. So a missing ID late in the list aborts construction after most of the binding is already in place.

Take a layout that has every ID except buttonTakeIdPictureRetry. Today the constructor gets all the way to the last lookup before it throws. By then all seven fragment fields, from mTextViewGovernmentId to mImageViewGovernmentIDPhoto, point into that layout. The type EditText opens identityTypeDialog when clicked and forwards focus changes to onGovernmentIdNumberFocused. Next calls presenter.onNextClick, and the main, camera and gallery picture buttons call onTakeIdPicture. Because the constructor threw, no caller holds a _ViewBinding, and nothing can ever call unbind on it.

That is the opposite of what unbind is written to guarantee. Its own comment says the anonymous listeners capture target and are removed so the views stop referencing the fragment. After a failed bind those listeners stay on the views for as long as the views live, with no way to remove them. The fragment is also left looking half-bound. Any later code that treats non-null view fields as "bound" is misled. If the caller catches the exception and keeps showing the layout, taps still reach the fragment and the presenter through a binding that officially never existed.

Now take a layout that is missing an ID early on, such as editTextGovernmentIdType. Today the constructor has set only this.target and mTextViewGovernmentId when the findRequiredView lookup throws. That case is mild, but it is still a partial write. Which fields get clobbered depends only on where the missing ID sits in the list. That is an accident of ordering, not a rule anyone chose.

What I want is for binding to be all or nothing. The simplest way is to reorder the constructor. All required lookups run first, into local variables, and nothing touches the fragment or the binding's own fields. Once the last lookup has returned, the constructor commits. It sets this.target, copies the locals into the seven fragment fields, and fills governmentIdTypeView, nextButton and the four picture-button fields. After that the listeners go on. If any lookup throws, it throws before the commit. The fragment's fields keep whatever they held before, and no view has a listener from this binding.

With the missing retry button, the new code still throws from Utils.findRequiredView for R.id.buttonTakeIdPictureRetry, with the same "method 'onTakeIdPicture'" description as today. The difference is that none of the seven fields has been written, no listener has been set, and this.target was never assigned. With a complete layout, the end state is the same as today. Every field holds the same view, every listener does the same thing, and unbind clears the same things in the same order.

I considered another approach: keep the one-pass order and wrap the constructor body in a try block whose catch undoes whatever was done before rethrowing. The shape of unbind suggests this, since it already knows how to clear every field and remove every listener. I rejected it for three reasons. The catch would need to know how far construction got, because unbind assumes every view field is non-null and would throw on the first unset one. It would also duplicate unbind's teardown in a second place that must be kept in step with it. And it can only null fields out, not put back what they held before, so a fragment that had a previous binding would still lose those values. Doing the lookups first avoids all three problems, because there is nothing to undo.

The cast of the type EditText also counts as a lookup for this purpose. Utils.castView throws if the view under editTextGovernmentIdType is not an EditText, so it moves into the lookup phase too. Its result goes into a local, and the View local named view stays where it is. The click and focus listeners below still call view.setOnClickListener and view.setOnFocusChangeListener. Keeping that name means the listener code can stay as it is. The listeners also keep capturing the constructor's final target parameter, so their behaviour does not change.

The button lookups follow the same pattern. Their lines further down currently both look up and store the view, for example nextButton = Utils.findRequiredView(...). They lose the lookup, since the view is already in a local and has been stored in the binding field during the commit. What is left at each button is the setOnClickListener call and the comments that describe the handler. The comment about Next bypassing the fragment and the one about the four picture buttons sharing a handler remain true, and they stay where they are.

Two comments need updating to match. The constructor comment about required lookups moves to the top of the lookup phase, and it should say why everything is looked up first. The header comment says the constructor "looks up each required view in source, assigns it to the matching fragment field" as if both happen together, so it has to describe the two phases. The javadoc on target, "Null after unbind, which is how a repeated unbind is detected", stays accurate. Setting this.target later in the constructor makes no difference to unbind, because a constructor that throws never produces an object unbind could be called on.

Nothing outside the file has to change. The constructor's signature, the public field names and unbind are the same. The exception type and message on a missing ID come from the same Utils calls with the same description strings, and the order of lookups is unchanged, so the same missing ID is still the one reported first. The only difference a caller can observe is that a failed bind no longer leaves the fragment's view fields set or listeners on the views.

A test should cover both outcomes. First, build a source view that lacks one late ID such as buttonTakeIdPictureRetry. Check that construction throws, that all seven fragment fields are still null, or still hold their earlier values if the test seeds them, and that clicking the type EditText or the Next button calls neither the dialog nor the presenter. Second, with a complete layout, check that every field is bound, every button calls its handler, and that unbind clears everything and throws "Bindings already cleared." on a second call, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Connects the fragment's views and listeners by ID when constructed, and undoes all of it in
- * unbind. The constructor looks up each required view in source, assigns it to the matching
- * fragment field, and keeps every view that gets a listener in a field here so unbind can detach
- * it. The type field gets a click listener that opens the type dialog if it is closed, plus a
+ * unbind. The constructor first looks up every required view in source. Only once all of them are
+ * found does it assign them to the matching fragment fields, keep every view that gets a listener
+ * in a field here so unbind can detach it, and attach the listeners, so a missing ID throws before
+ * the fragment or any view has been touched. The type field gets a click listener that opens the
+ * type dialog if it is closed, plus a
  * focus listener that forwards to the fragment. The Next button goes straight to
  * presenter.onNextClick, and all four picture buttons call onTakeIdPicture. unbind may succeed
  * only once, since it clears target and throws on a second call.
@@ -42,15 +44,46 @@
 
   @UiThread
   public UpgradePlusIdentificationFragment_ViewBinding(final UpgradePlusIdentificationFragment target, View source) {
+    // Every required lookup runs before anything is written to target or to this binding. The
+    // lookups throw if the ID is missing from the inflated layout, so a layout change fails at bind
+    // time instead of later, and because nothing has been assigned yet such a failure leaves no
+    // fragment field pointing into a half-bound layout and no listener holding target on a view
+    // that unbind would never reach.
+    TextView textViewGovernmentId = Utils.findRequiredViewAsType(source, R.id.textViewGovernmentId, "field 'mTextViewGovernmentId'", TextView.class);
+    // One lookup serves the field, the click listener and the focus listener.
+    View view = Utils.findRequiredView(source, R.id.editTextGovernmentIdType, "field 'mEditTextGovernmentIdType', method 'onGovernmentIdNumberClick', and method 'onGovernmentIdNumberFocused'");
+    EditText editTextGovernmentIdType = Utils.castView(view, R.id.editTextGovernmentIdType, "field 'mEditTextGovernmentIdType'", EditText.class);
+    View viewGovernmentIdNumber = Utils.findRequiredView(source, R.id.viewGovernmentIdNumber, "field 'mViewGovernmentIdNumber'");
+    EditText editTextGovernmentIdNumber = Utils.findRequiredViewAsType(source, R.id.editTextGovernmentIdNumber, "field 'mEditTextGovernmentIdNumber'", EditText.class);
+    Group groupGovernmentIDEmptyContainer = Utils.findRequiredViewAsType(source, R.id.groupGovernmentIDEmptyContainer, "field 'mGroupGovernmentIDEmptyContainer'", Group.class);
+    Group groupGovernmentIDPhotoContainer = Utils.findRequiredViewAsType(source, R.id.groupGovernmentIDPhotoContainer, "field 'mGroupGovernmentIDPhotoContainer'", Group.class);
+    ImageView imageViewGovernmentIDPhoto = Utils.findRequiredViewAsType(source, R.id.imageViewGovernmentIDPhoto, "field 'mImageViewGovernmentIDPhoto'", ImageView.class);
+    View buttonNext = Utils.findRequiredView(source, R.id.buttonNext, "method 'onNextClick'");
+    View buttonTakeIdPicture = Utils.findRequiredView(source, R.id.buttonTakeIdPicture, "method 'onTakeIdPicture'");
+    View buttonTakeIdPictureCamera = Utils.findRequiredView(source, R.id.buttonTakeIdPictureCamera, "method 'onTakeIdPicture'");
+    View buttonTakeIdPictureGallery = Utils.findRequiredView(source, R.id.buttonTakeIdPictureGallery, "method 'onTakeIdPicture'");
+    View buttonTakeIdPictureRetry = Utils.findRequiredView(source, R.id.buttonTakeIdPictureRetry, "method 'onTakeIdPicture'");
+
+    // Every view has been found, so the binding is committed: fields first, listeners after.
     this.target = target;
 
-    // The required lookups throw if the ID is missing from the inflated layout, so a layout change
-    // fails at bind time instead of later.
-    target.mTextViewGovernmentId = Utils.findRequiredViewAsType(source, R.id.textViewGovernmentId, "field 'mTextViewGovernmentId'", TextView.class);
-    // One lookup serves the field, the click listener and the focus listener.
-    View view = Utils.findRequiredView(source, R.id.editTextGovernmentIdType, "field 'mEditTextGovernmentIdType', method 'onGovernmentIdNumberClick', and method 'onGovernmentIdNumberFocused'");
-    target.mEditTextGovernmentIdType = Utils.castView(view, R.id.editTextGovernmentIdType, "field 'mEditTextGovernmentIdType'", EditText.class);
+    target.mTextViewGovernmentId = textViewGovernmentId;
+    target.mEditTextGovernmentIdType = editTextGovernmentIdType;
+
+    target.mViewGovernmentIdNumber = viewGovernmentIdNumber;
+    target.mEditTextGovernmentIdNumber = editTextGovernmentIdNumber;
+
+    target.mGroupGovernmentIDEmptyContainer = groupGovernmentIDEmptyContainer;
+    target.mGroupGovernmentIDPhotoContainer = groupGovernmentIDPhotoContainer;
+    target.mImageViewGovernmentIDPhoto = imageViewGovernmentIDPhoto;
+
     governmentIdTypeView = view;
+    nextButton = buttonNext;
+    takeIdPictureButton = buttonTakeIdPicture;
+    takeIdPictureCameraButton = buttonTakeIdPictureCamera;
+    takeIdPictureGalleryButton = buttonTakeIdPictureGallery;
+    takeIdPictureRetryButton = buttonTakeIdPictureRetry;
+
     // DebouncingOnClickListener ignores rapid repeat clicks; the body repeats the show-if-closed
     // check so a click never opens a second dialog over the first.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,16 +102,8 @@
       }
     });
 
-    target.mViewGovernmentIdNumber = Utils.findRequiredView(source, R.id.viewGovernmentIdNumber, "field 'mViewGovernmentIdNumber'");
-    target.mEditTextGovernmentIdNumber = Utils.findRequiredViewAsType(source, R.id.editTextGovernmentIdNumber, "field 'mEditTextGovernmentIdNumber'", EditText.class);
-
-    target.mGroupGovernmentIDEmptyContainer = Utils.findRequiredViewAsType(source, R.id.groupGovernmentIDEmptyContainer, "field 'mGroupGovernmentIDEmptyContainer'", Group.class);
-    target.mGroupGovernmentIDPhotoContainer = Utils.findRequiredViewAsType(source, R.id.groupGovernmentIDPhotoContainer, "field 'mGroupGovernmentIDPhotoContainer'", Group.class);
-    target.mImageViewGovernmentIDPhoto = Utils.findRequiredViewAsType(source, R.id.imageViewGovernmentIDPhoto, "field 'mImageViewGovernmentIDPhoto'", ImageView.class);
-
     // The Next button has no fragment field, and its click bypasses the fragment and calls the
     // presenter directly.
-    nextButton = Utils.findRequiredView(source, R.id.buttonNext, "method 'onNextClick'");
     nextButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -87,28 +112,24 @@
     });
     // All four picture buttons share the same handler, so the camera, gallery and retry buttons
     // behave the same as the main button.
-    takeIdPictureButton = Utils.findRequiredView(source, R.id.buttonTakeIdPicture, "method 'onTakeIdPicture'");
     takeIdPictureButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onTakeIdPicture();
       }
     });
-    takeIdPictureCameraButton = Utils.findRequiredView(source, R.id.buttonTakeIdPictureCamera, "method 'onTakeIdPicture'");
     takeIdPictureCameraButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onTakeIdPicture();
       }
     });
-    takeIdPictureGalleryButton = Utils.findRequiredView(source, R.id.buttonTakeIdPictureGallery, "method 'onTakeIdPicture'");
     takeIdPictureGalleryButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onTakeIdPicture();
       }
     });
-    takeIdPictureRetryButton = Utils.findRequiredView(source, R.id.buttonTakeIdPictureRetry, "method 'onTakeIdPicture'");
     takeIdPictureRetryButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
